The bottom navigation loses what the tab events have told it. When the main screen is recreated, a tab that an event hid or showed goes back to its default visibility. The family feature is also treated as inactive again, so later identity updates no longer affect the family tab.

Tab visibility and the family feature status should survive recreation. In addition, when an event hides the tab the user is currently on, the user is left on a screen with no tab in the bar. They should be moved to the first tab that is still visible.

The activity learns about its tabs only through events. `familyFeatureStatus` copies `isActive` into `family_feature_active`, `hideFamily` sets the visibility of the menu item at a given index, and `refreshNavigation` shows or hides the item at index 3 based on the user's identity. The results live in just two places: a private field that starts as `false`, and the `isVisible` flags of the menu items in the current view. Neither belongs to the saved instance state, so both vanish with the instance.

On a recreated instance, `onCreate` calls `setContentView` again, which gives a fresh menu with default visibility. The present lines do something only when `savedInstanceState == null`, which is the fresh start. With saved state, no branch puts the visibility or the flag back. The subscriptions are plain `@Subscribe(threadMode = ThreadMode.MAIN)` without the sticky option, so EventBus does not replay earlier events to the new instance. Unless some other part of the program happens to post them again, the information is gone.

The flag makes this worse than a cosmetic glitch. `refreshNavigation` does its work only inside `if(family_feature_active)`. Suppose the feature was reported active and the activity is then recreated. The field is `false` again, so a `UserIdentity` event with `isSubwallet` true is ignored and the family tab keeps its default visibility. Saving only the menu visibility would therefore be half a solution, because the next identity event would still be dropped. The flag and the visibility have to travel together.

The second gap is in the hiding itself. `hideFamily` sets `isVisible = false` and stops there, and the subwallet branch of `refreshNavigation` does the same. Nothing checks whether the hidden item is the selected one. A user on the family tab when such an event arrives keeps looking at the family screen while its entry disappears from the bar. Since selection is saved with the navigation view, restoring visibility would also carry that odd state into the next instance, so I want to settle both together.

For persistence I use the instance state bundle, not the presenter's preferences that this class already uses for `isnewTokenGenerated`. Preferences would outlive the task and could hide a tab for a different user on a later launch. The instance state has the right lifetime: it follows this activity through a recreation and disappears when the activity finishes for good.

I save the visibility of every item as a `BooleanArray` in menu order. `hideFamily` accepts any index, so recording only the family tab would miss the others. A list of hidden positions would be shorter, but it could not express a tab that is hidden by default in the menu resource and was later shown by an event. Whether the resource hides one has to be checked, but with a value for every position the answer does not matter. Items are only hidden and never removed, as the existing comment says, so a position in the array always means the same tab.

The restore belongs in `onCreate`, in the `else` of the existing null check. At that point the binding exists, so the menu can be reached. The class documentation says events are received only between `onStart` and `onStop`, so everything restored in `onCreate` is in place before any new event can arrive. A newer event then overrides the saved value. Restoring in `onRestoreInstanceState` would run after `onStart`, and an event delivered in between could be overwritten by older data.

Take a concrete case with the five tabs all visible by default. The feature status event says active, and then a subwallet identity hides index 3. In the present code, recreation gives visibility true, true, true, true, true and `family_feature_active` equal to `false`. In the new code the bundle holds true, true, true, false, true together with `true` for the flag. The recreated bar therefore still lacks the family tab. If an identity with `isIdentified` true and `isSubwallet` false arrives later, the outer condition passes and the tab is shown.

For the second gap, both handlers go through one helper, `setTabVisible`, which sets the flag on the item and calls `leaveHiddenTab` when it hides something. Suppose the family item is selected and a `ShowHideNavigationItem` arrives with index 3 and visibility `false`. Today the item disappears and the selection does not change. In the new code `leaveHiddenTab` finds that the selected item is no longer visible, walks the menu from index 0, and selects the wallet item if it is visible. If index 0 has been hidden as well, it selects index 1.

I choose the first visible tab instead of always index 0, because `hideFamily` may hide index 0 as well, and selecting a hidden item would recreate the problem. If no item is visible, the loop ends without changing the selection, since there is nowhere sensible to go. Hiding a tab the user is not on leaves the selection alone, because the selected item is still visible. Showing a tab again does not move the user back to it, which would be surprising.

The switch assigns `selectedItemId`, so it goes through the bar's own selection listener, just as a tap does. I prefer that to swapping fragments directly in the event handler, because a second path would have to keep the same bookkeeping in step. That the listener swaps the fragments properly for a selection made from an event handler is what I expect, but it still has to be checked on a device.

I run the check only when an event hides a tab, and not during the restore. The restore reproduces what the bar showed before and makes no decisions of its own. `onCreate` also runs before the saved selection is put back, so a check there would look at the default selection and tell us nothing useful.

The conditions in `refreshNavigation` stay as they are: an identity that is neither identified nor a subwallet changes nothing, and identity events are still ignored while the feature is inactive. The literal 3 in that handler becomes a named constant, and the comment about the graph order has to refer to that constant. The new constants are private, so the class offers nothing new to other code. The QR code screens only test whether their activity is a `MainActivity` to choose a navigation host id, and that keeps working.

A test should pin down a few things. After the feature status is active and a subwallet identity has arrived, recreating the activity must leave index 3 hidden, and a following identified, non-subwallet event must show it. A tab that is hidden by default but shown by an event must still be visible after recreation. Hiding the selected tab must select the first visible one, including when index 0 is hidden, while hiding an unselected tab must keep the selection. A fresh start without saved state must show the menu defaults.

@@ -44,9 +44,14 @@
 /**
  * Hosts five bottom-navigation tabs, each backed by its own NavHostFragment and nav graph. It
  * listens for EventBus events only between onStart and onStop, and finishes itself after staying
- * in the background for idleTimeoutMillis.
+ * in the background for idleTimeoutMillis. The tab visibility and the family feature flag that
+ * those events set are kept in the instance state, so they survive recreation.
  */
 class MainActivity: BaseActivityPresenter<NotificationTokenPresenter>(), SecondaryLoginView {
+    /**
+     * Last value received from FamilyFeatureStatus. Identity events are ignored while it is false,
+     * so it is saved and restored together with the tab visibility.
+     */
     private var family_feature_active : Boolean = false
     lateinit var binding: MainNavBinding
     private var navController: LiveData<NavController>? = null
@@ -59,6 +64,15 @@
 
     companion object{
         const val ZERO_INDEX = 0
+
+        /** Position of the family tab in the bottom navigation menu. */
+        private const val FAMILY_TAB_INDEX = 3
+
+        /** Instance state key for the family feature flag. */
+        private const val STATE_FAMILY_FEATURE_ACTIVE = "familyFeatureActive"
+
+        /** Instance state key for the visibility of every tab, in menu order. */
+        private const val STATE_TAB_VISIBILITY = "tabVisibility"
     }
 
     /**
@@ -102,7 +116,7 @@
         bottomNav.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
         // This order must match the menu item order. onCreate sets titles by index 0 to 4, and
-        // refreshNavigation treats index 3 as the family tab.
+        // FAMILY_TAB_INDEX is the position of the family tab.
         val navGraphIds: List<Int> = listOf(R.xml.wallet_nav, R.xml.cards_nav,R.xml.facility_nav,R.xml.family_nav,R.xml.profile_nav)
 
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -236,17 +250,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideFamily(hideNavigationItem: ShowHideNavigationItem) {
+        setTabVisible(hideNavigationItem.index, hideNavigationItem.visibility)
+    }
+
+    /**
+     * Shows or hides the tab at the given menu index. Hiding the tab the user is on also moves the
+     * user to another tab.
+     */
+    private fun setTabVisible(index: Int, visible: Boolean) {
+        // The item is only hidden, never removed, so menu indices stay stable for the other
+        // index-based lookups and for the saved tab visibility.
+        binding.bottomNavigation.menu.getItem(index).isVisible = visible
+        if (!visible) {
+            leaveHiddenTab()
+        }
+    }
+
+    /**
+     * Selects the first visible tab when the selected one is hidden. The selection stays as it is
+     * when the selected tab is visible, or when no tab is visible at all.
+     */
+    private fun leaveHiddenTab() {
         val bottomNav = binding.bottomNavigation
-        // The item is only hidden, never removed, so menu indices stay stable for the other
-        // index-based lookups.
-        val familyMenuItem = bottomNav.menu.getItem(hideNavigationItem.index)
-        if(!hideNavigationItem.visibility){
-            familyMenuItem.isVisible = false
-        }
-        else {
-            familyMenuItem.isVisible = true
-        }
-
+        val menu = bottomNav.menu
+        val selectedItem = menu.findItem(bottomNav.selectedItemId) ?: return
+        if (selectedItem.isVisible) {
+            return
+        }
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isVisible) {
+                // This goes through the selection listener, just as a tap on the tab does.
+                bottomNav.selectedItemId = item.itemId
+                return
+            }
+        }
     }
 
 
@@ -262,6 +301,9 @@
         // This must come after setContentView because setupBottomNavigation reads binding.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+        } else {
+            // Events arrive only after onStart, so a newer event overrides what is restored here.
+            restoreTabState(savedInstanceState)
         }
         ConnectionMonitor.startMonitoring(this, binding.root)
 
@@ -313,6 +355,37 @@
         }
     }
 
+    /**
+     * Saves what the tab events have set so far, because EventBus does not repeat those events for
+     * a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAMILY_FEATURE_ACTIVE, family_feature_active)
+
+        // Every tab is saved, not only the hidden ones, so that a tab which is hidden by default
+        // but was shown by an event is restored as well.
+        val menu = binding.bottomNavigation.menu
+        outState.putBooleanArray(
+            STATE_TAB_VISIBILITY,
+            BooleanArray(menu.size()) { index -> menu.getItem(index).isVisible }
+        )
+    }
+
+    /**
+     * Puts back the family feature flag and the tab visibility that onSaveInstanceState stored.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        family_feature_active = savedInstanceState.getBoolean(STATE_FAMILY_FEATURE_ACTIVE, false)
+
+        val tabVisibility = savedInstanceState.getBooleanArray(STATE_TAB_VISIBILITY) ?: return
+        val menu = binding.bottomNavigation.menu
+        for ((index, visible) in tabVisibility.withIndex()) {
+            menu.getItem(index).isVisible = visible
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
@@ -357,14 +430,10 @@
         // user who is not a subwallet leaves visibility unchanged.
         if(family_feature_active){
             if(userIdentity.isIdentified && !userIdentity.isSubwallet){
-                val bottomNav = binding.bottomNavigation
-                val familyMenuItem = bottomNav.menu.getItem(3)
-                familyMenuItem.isVisible = true
+                setTabVisible(FAMILY_TAB_INDEX, true)
             }
             else if(userIdentity.isSubwallet){
-                val bottomNav = binding.bottomNavigation
-                val familyMenuItem = bottomNav.menu.getItem(3)
-                familyMenuItem.isVisible = false
+                setTabVisible(FAMILY_TAB_INDEX, false)
             }
         }
     }
